The jump-to-page dialog only acts when the user taps the second button. After typing a page number, pressing the confirm key on the soft keyboard, or Enter on a hardware keyboard, does not jump. The user has to close the keyboard or reach for the button. The confirm key should trigger the same jump as the second button and behave the same way: the same digit check, the same call to the jump callback, and clearing the field only after a successful jump. Out-of-range input should still stay in the field. The dialog's header description should say so.

Today the only path from the text field to `onPageJump` runs through `onClick`, in the `R.id.tv_btn2` case. That case reads `inputField`, checks the text with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`, and calls `onPageJump(Integer.parseInt(input))`. It clears the field only after that call returns. The whole block sits inside a try/catch that prints the stack trace. Nothing is attached to the field itself, so the keyboard's action key is handled by whatever the inflated layout configures. That is probably the default behaviour of moving focus, inserting a line break, or doing nothing. In every case the user types a number and then has to find the button.

The fix starts with pulling the body of the `tv_btn2` case into one private method, `submitInput`. Then the button and the keyboard can share it. I want exactly one copy of the parse-and-jump logic. Its rules are subtle and the existing comments document them: digits only, `0` allowed, a `NumberFormatException` on overflow is swallowed, and the field is cleared only after a successful jump. A second copy in a keyboard handler would drift. The `onClick` case shrinks to a single call followed by `break`, and the `tv_btn1` case is untouched.

For the keyboard I follow the pattern the class already uses for clicks. It already implements `View.OnClickListener` and passes `this` to both buttons. So it should also implement `TextView.OnEditorActionListener` and pass `this` to `inputField.setOnEditorActionListener`. An anonymous listener would work too, but it would look out of place next to the existing `implements` style. Adding an interface to the class declaration does not break existing subclasses. They still only have to provide `onPositiveClick` and `onPageJump`.

In `onCreateDialog`, right after `inputField` is looked up, I set `EditorInfo.IME_ACTION_GO` on it, so the soft keyboard shows a go-style key, and register the listener. Doing this in code instead of in the layout keeps the feature self-contained in the dialog class. It does override any `imeOptions` the layout might set. It is probably worth checking the `dg_jump_pages` layout for a conflicting value, though I expect none. Setting the option only affects the key label and the action id the keyboard reports. It does not change the input type, so digit entry stays as it is.

The listener has to cover two shapes of event. A soft keyboard reports `IME_ACTION_GO` and usually passes a null `KeyEvent`. That case calls `submitInput` and returns true. A hardware Enter arrives with a non-null event whose key code is `KEYCODE_ENTER`, usually with `IME_NULL` as the action id. It is delivered once for key down and once for key up. If I jumped on both, a single press could call `onPageJump` twice. The second call would be harmless only because the field has already been cleared by then, and that is too fragile to rely on. So the handler jumps only on `ACTION_DOWN` but returns true for both. Then the up event cannot fall through and leave a line break in the field. Any other event returns false, so the framework's normal handling continues.

I deliberately do not add range checking, keyboard hiding, or automatic closing here. The header comment states that closing is left to the subclass. The inline comment states that any digit string, including `0`, reaches `onPageJump`. Both stay true, and the keyboard path inherits exactly the behaviour the button has. Changing those rules would be a separate decision with its own effect on callers.

Now two examples. The dialog shows 当前3/10页, the user types `7` and presses the go key. Today the key does not lead to `onPageJump`, and the field still holds `7`. With the new lines the listener sees `IME_ACTION_GO`, `submitInput` reads `"7"`, the digit check passes, `onPageJump(7)` runs, and the field becomes empty. This is identical to tapping the second button.

Second example: the user types `99999999999` and presses Enter on a hardware keyboard. The down event reaches `submitInput`. `isDigitsOnly` accepts the text, `Integer.parseInt` throws, the catch prints the stack trace, and `setText("")` is skipped, so the text stays. The up event is consumed without a second attempt. An empty field with Enter simply does nothing, because the `isEmpty` check fails, and the event is still consumed.

The header comment at the top of the file describes the second button as the way to submit. I extend it to say that the keyboard's go or Enter key does the same thing, so the description stays accurate. The two new imports, `KeyEvent` and `EditorInfo`, come from the platform packages the file already draws on.

A test should pin down four things. A go action with a null event calls `onPageJump` once with the parsed value and clears the field. An Enter down/up pair calls it exactly once. An overflowing digit string leaves the text in place and calls nothing. An unrelated action id returns false. The second button should also be checked again to confirm it still produces the same single call as before.

@@ -2,7 +2,8 @@
  * An abstract dialog for typing a page number to jump to. showWithRange stores the current and
  * total page before showing, so onCreateDialog can render the range line. The first button calls
  * onPositiveClick. The second parses the typed digits, passes them to onPageJump, and clears the
- * field. Closing is left to the subclass.
+ * field. The keyboard's go key, or Enter on a hardware keyboard, does the same as the second
+ * button. Closing is left to the subclass.
  */
 package com.privara.base.widget.dialog;
 
@@ -14,7 +15,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
  * 页面跳转
  * 
  */
-public abstract class JumpPageDialog extends DialogFragment implements View.OnClickListener {
+public abstract class JumpPageDialog extends DialogFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText inputField;
 
@@ -70,6 +74,9 @@
 		View layout = View.inflate(getActivity(), R.layout.dg_jump_pages, null);
 		TextView pageRange = (TextView) layout.findViewById(R.id.tv_page_range);
 		inputField = (EditText) layout.findViewById(R.id.et_input);
+		// The keyboard's action key submits the typed page like the second button.
+		inputField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		inputField.setOnEditorActionListener(this);
 		layout.findViewById(R.id.tv_btn1).setOnClickListener(this);
 		layout.findViewById(R.id.tv_btn2).setOnClickListener(this);
 		// For page 3 of 10 this renders as 当前3/10页.
@@ -84,22 +91,42 @@
 			onPositiveClick();
 			break;
 		case R.id.tv_btn2:
-			try {
-				String input = inputField.getText().toString();
-				// isDigitsOnly rejects signs and spaces, so no negative number gets through. Any
-				// digit string, including 0, reaches onPageJump.
-				if (!TextUtils.isEmpty(input) && TextUtils.isDigitsOnly(input)) {
-					// A digit string past the int range, such as 99999999999, makes parseInt
-					// throw. The catch below handles it, and the text stays in the field.
-					onPageJump(Integer.parseInt(input));
-	                // The field is cleared only after a successful jump.
-	                inputField.setText("");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			submitInput();
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO) {
+			submitInput();
+			return true;
+		}
+		// A hardware Enter arrives with a key event for both down and up. Only the down event
+		// jumps, but both are consumed so no line break lands in the field.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitInput();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitInput() {
+		try {
+			String input = inputField.getText().toString();
+			// isDigitsOnly rejects signs and spaces, so no negative number gets through. Any
+			// digit string, including 0, reaches onPageJump.
+			if (!TextUtils.isEmpty(input) && TextUtils.isDigitsOnly(input)) {
+				// A digit string past the int range, such as 99999999999, makes parseInt
+				// throw. The catch below handles it, and the text stays in the field.
+				onPageJump(Integer.parseInt(input));
+				// The field is cleared only after a successful jump.
+				inputField.setText("");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
